Every way the startup validation can fail is written out by hand at each spot where it can happen. The dialog whose only OK button closes the screen is rebuilt three times in the validation routine. The handling of a non-2xx answer and of a transport failure is copied almost line for line between the token and the person flows, differing only in the log label. Any fix to this error reporting has to be made in several places at once. Each failure kind should be handled in one place, with exactly the same dialogs, listener calls, codes, messages and log labels as today.

The screen has two families of failure exit. The first is the dialog that ends the flow without telling the listener. accountValidate builds it three times: when the network check fails ("Verifique sua rede"), when an ANToken has an empty or null personToken, and in the catch block ("Não foi possível iniciar o Antecipado"). Each copy is the same six-line createQuestionDialog call. It passes "OK" as the button text, an anonymous DialogInterface.OnClickListener whose onClick only calls finish(), and two nulls. Only the title and message change.

The second family is the reporting of API failures to preConfig.antecipadoResult. authToken and registerToken each enqueue an anonymous Callback<UserDataResponse>. Their non-2xx branches are identical. Each logs an error, starts from getString(R.string.SERVICE_ERROR), tries ResponseError.getErrorBodyFromResponse and takes its message when the result is non-null and non-empty, logs any exception thrown while parsing, and in a finally block calls antecipadoError(response.code(), message) and finish(). Their onFailure methods are also identical: they log t.getCause() and report -1 with NETWORK_ERROR. The only real difference is the log label. The token flow uses "authTokenError" in all three log calls, and the person flow uses "regToken" in all three. The registerToken comment even says that its error handling "mirrors authToken", which admits the copy.

This duplication is a maintenance risk. The finally-based guarantee that the listener is always called and the screen always closes is a contract with the SDK caller. Today that contract exists twice, and the two copies can drift. If someone changes the fallback message or the error code for transport failures in one flow and forgets the other, the host app sees different results depending on whether it passed an ANPerson or an ANToken.

For the dialogs, I want one private method that takes a title and a message and shows the finishing dialog. The three call sites in accountValidate become single lines. The network branch keeps its return right after the call, so nothing after it runs. The empty-token branch stays inside its if, so the else with the logged-in check is untouched. The catch block still logs through ANLog before it shows the dialog. The helper calls createQuestionDialog with exactly the arguments the copies used, including "OK" and the two nulls, so the dialog looks and behaves the same. The network message still comes from getString(R.string.networkMessage) at the call site, and the token message keeps its literal text, line break included.

For the API failures, I want two private methods, each taking the log label as a parameter. One handles a Response<UserDataResponse> that is not successful and carries over the whole try/catch/finally sequence unchanged. The other handles a Throwable from onFailure. The anonymous callbacks stay where they are. Their non-2xx branch and their onFailure body each become one call with "authTokenError" or "regToken". Passing the label keeps the log output the same, since each flow used one label throughout.

I considered going further and pulling the whole callback into a shared abstract inner class with an abstract success hook. The success branches do differ in a meaningful way. The token flow stores user.userToken and reports success with null. The person flow reports success with a new ANToken built from the server's token. An abstract class would have to express that as overridden methods on anonymous subclasses, which moves more code than the duplication justifies. Keeping the callbacks and extracting only the parts that are truly identical reads more plainly.

I also leave the "2xx but isStatusSuccess false or no data" branch alone. It calls antecipadoError(response.body().getCode(), response.body().getMessage()), and the type getCode returns is defined elsewhere. It is probably an int, but a helper taking an int parameter would be a guess. Those branches are two lines each, so inlining them costs little.

The showHome and showIntro pair also duplicates the Cyanogen gate. That is a separate concern about navigation, not about failure reporting, so I leave it for another time and keep this change about how the validation ends when something goes wrong.

A few edge cases need care. The finally block has to stay inside the extracted method, so that an exception from getErrorBodyFromResponse or from responseError.getMessage() still ends with the listener being called and finish() running. The order inside stays the same: first the log without a throwable, then the parse, then the conditional replacement, and last the report. In onFailure the original passes t.getCause() to the logger, which may be null, rather than t itself. I keep t.getCause() exactly, because the log behaviour must not change. The helpers are private methods on the activity, so the anonymous callbacks can call them directly. preConfig is read inside them just as the callbacks read it now, so they still depend on callNextIntent having set it first. No path changes that, because both network calls only start from accountValidate.

Take a token flow whose server answers 401 with an error body whose message is "Token inválido". Under the present lines, the callback logs "authTokenError", replaces the SERVICE_ERROR fallback with "Token inválido", and calls antecipadoError(401, "Token inválido") and then finish(). Under the new lines, reportErrorResponse(response, "authTokenError") does the same steps in the same order, so the listener gets 401 and "Token inválido" and the screen closes.

Now take a person registration where the connection drops. The present onFailure logs "regToken" with the cause, reports antecipadoError(-1, NETWORK_ERROR text) and finishes. The new body calls reportNetworkFailure(t, "regToken"), which logs the same label and cause and reports -1 with the same string.

The dialogs map just as directly. A device that is offline when accountValidate runs still sees "Verifique sua rede" with the networkMessage text and one OK button that closes the activity. The listener is still not called, and the comment above that branch remains accurate.

Nothing outside the file depends on these methods. Antecipado only starts the activity by class, and the existing test only checks that the launched activity is a LoadUserActivity, so both keep working. The registerToken comment that says it mirrors authToken has to be rewritten to say the two flows share one error path. The detailed comments about the fallback message, the finally block and the -1 code move onto the helpers, where that behaviour now lives.

A test should pin down that a non-2xx response with a parseable non-empty message reports that message with the HTTP code. It should also check that a response whose error body cannot be parsed falls back to SERVICE_ERROR and still finishes. Finally, it should check that onFailure reports -1 with NETWORK_ERROR, and it should run all three cases for both ANToken and ANPerson so the shared path cannot drift back apart.

@@ -244,12 +244,7 @@
         // When offline, the dialog closes the screen without calling the listener, so the caller
         // gets neither success nor error.
         if(!isNetworkValid(false)) {
-            this.createQuestionDialog("Verifique sua rede", getString(R.string.networkMessage), "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            },null,null).show();
+            showFinishDialog("Verifique sua rede", getString(R.string.networkMessage));
             return;
         }
 
@@ -266,12 +261,7 @@
                 String personToken = ((ANToken) preConfig).getPersonToken();
                 if (personToken == null || personToken.isEmpty()) {
 
-                    this.createQuestionDialog("Ops", "Não foi possível localizar o seu Token do Antecipado. \nPor favor, tente novamente mais tarde.", "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }, null, null).show();
+                    showFinishDialog("Ops", "Não foi possível localizar o seu Token do Antecipado. \nPor favor, tente novamente mais tarde.");
 
                 } else {
                     // If the stored user was created with this same token, the session is reused
@@ -296,13 +286,21 @@
             // Only synchronous errors are caught here. Failures inside the enqueued callbacks take
             // their own error paths.
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "accValidate",e);
-            this.createQuestionDialog("Ops", "Não foi possível iniciar o Antecipado", "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            },null,null).show();
-        }
+            showFinishDialog("Ops", "Não foi possível iniciar o Antecipado");
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button, OK, closes this screen. It is used by the validation
+     * exits that end the flow without calling the listener.
+     */
+    private void showFinishDialog(String title, String message) {
+        this.createQuestionDialog(title, message, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        },null,null).show();
     }
 
     /**
@@ -354,23 +352,10 @@
         AntecipadoNewService.getUserAPI(this).authToken(token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                // For a non-2xx response, SERVICE_ERROR is the fallback message, replaced by the
-                // server's message when it parses and is non-empty. The finally block makes sure
-                // the listener is called and the screen closes even if parsing the error body
-                // throws.
+                // A non-2xx response goes through the shared error path, which always notifies
+                // the listener and closes the screen.
                 if(!response.isSuccessful()) {
-                    ANLog.createLog(ANLog.LogType.ERROR,TAG,"authTokenError");
-                    String message = getString(R.string.SERVICE_ERROR);
-                    try {
-                        ResponseError responseError = ResponseError.getErrorBodyFromResponse(response);
-                        if (responseError != null && !responseError.getMessage().isEmpty())
-                            message = responseError.getMessage();
-                    } catch (Exception ex) {
-                        ANLog.createLog(ANLog.LogType.ERROR,TAG,"authTokenError",ex);
-                    } finally {
-                        preConfig.antecipadoResult.antecipadoError(response.code(), message);
-                        finish();
-                    }
+                    reportErrorResponse(response, "authTokenError");
                 } else {
                     // A 2xx response can still be a failure: a false status or missing data is
                     // reported with the code and message from the body.
@@ -393,10 +378,7 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                // Transport failures have no HTTP status, so -1 is passed as the error code.
-                ANLog.createLog(ANLog.LogType.ERROR,TAG,"authTokenError",t.getCause());
-                preConfig.antecipadoResult.antecipadoError(-1, getString(R.string.NETWORK_ERROR));
-                finish();
+                reportNetworkFailure(t, "authTokenError");
             }
         });
     }
@@ -409,21 +391,10 @@
                 .enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                // The error handling mirrors authToken: use the server message when present, and
+                // Shares the error path with authToken: use the server message when present, and
                 // always notify the listener and finish.
                 if(!response.isSuccessful()) {
-                    ANLog.createLog(ANLog.LogType.ERROR,TAG,"regToken");
-                    String message = getString(R.string.SERVICE_ERROR);
-                    try {
-                        ResponseError responseError = ResponseError.getErrorBodyFromResponse(response);
-                        if (responseError != null && !responseError.getMessage().isEmpty())
-                            message = responseError.getMessage();
-                    } catch (Exception ex) {
-                        ANLog.createLog(ANLog.LogType.ERROR,TAG,"regToken",ex);
-                    } finally {
-                        preConfig.antecipadoResult.antecipadoError(response.code(), message);
-                        finish();
-                    }
+                    reportErrorResponse(response, "regToken");
                 } else {
                     if(response.body().isStatusSuccess() && response.body().getData()!=null) {
 
@@ -445,11 +416,40 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                ANLog.createLog(ANLog.LogType.ERROR,TAG,"regToken",t.getCause());
-                preConfig.antecipadoResult.antecipadoError(-1, getString(R.string.NETWORK_ERROR));
-                finish();
+                reportNetworkFailure(t, "regToken");
             }
         });
+    }
+
+    /**
+     * Reports a non-2xx answer of the user API and closes the screen. SERVICE_ERROR is the
+     * fallback message, replaced by the server's message when it parses and is non-empty. The
+     * finally block makes sure the listener is called and the screen closes even if parsing the
+     * error body throws.
+     */
+    private void reportErrorResponse(Response<UserDataResponse> response, String logTag) {
+        ANLog.createLog(ANLog.LogType.ERROR,TAG,logTag);
+        String message = getString(R.string.SERVICE_ERROR);
+        try {
+            ResponseError responseError = ResponseError.getErrorBodyFromResponse(response);
+            if (responseError != null && !responseError.getMessage().isEmpty())
+                message = responseError.getMessage();
+        } catch (Exception ex) {
+            ANLog.createLog(ANLog.LogType.ERROR,TAG,logTag,ex);
+        } finally {
+            preConfig.antecipadoResult.antecipadoError(response.code(), message);
+            finish();
+        }
+    }
+
+    /**
+     * Reports a transport failure of the user API and closes the screen. Such failures have no
+     * HTTP status, so -1 is passed as the error code.
+     */
+    private void reportNetworkFailure(Throwable t, String logTag) {
+        ANLog.createLog(ANLog.LogType.ERROR,TAG,logTag,t.getCause());
+        preConfig.antecipadoResult.antecipadoError(-1, getString(R.string.NETWORK_ERROR));
+        finish();
     }
 
     private void showHome(){
